When a check in the albums list test fails, the failure message is only the raw screen dump. It does not say which step was being checked, which text was expected, or whether that text should have been present or absent. The final sort check is worst: it covers both the stored order and the closed sheet, and its message does not say which one went wrong. Failure messages should open with the step and the specific mismatch, followed by the dump they were judged on. Every existing check must stay as strict as it is.

Every assertion on the albums page passes a screen dump as its message and nothing else. The dump is useful evidence, but it doesn't state the complaint. assertTrue on "Beach trip" and assertFalse on "Family dinner" sit next to each other with the same `screen` as their message, so both would fail with identical text. To learn what was expected, someone has to take the line number from the stack trace, open the source and then search the dump for a title that is or isn't there.

The Mine step shows this well. Suppose the chip does nothing and the dump still holds both titles. Under the present lines the "Beach trip" check passes and the "Family dinner" check fails, and the message is simply that dump, which looks like a healthy album list. With the new lines the message starts with `Mine chip: unexpected "Family dinner" on screen:` and the dump follows on the next line. The opposite fault in the search step, where typing beach hides everything, would start with `search for beach: expected "Beach trip" on screen:` instead.

The end of the test has a sharper problem, because one assertion joins two conditions. The loop stops when the stored order is NAME and "Done" is gone, or when ten seconds have passed. If it times out, the message is the dump alone. A reader might spot "Done" in it and conclude that the sheet stayed open, but the value in `app.settings` appears nowhere in the message. If the order was never stored and the sheet closed properly, nothing in the message points at the setting.

I want the final message to carry both facts whichever one failed. Splitting it into two assertions is the obvious alternative, but the first failure would then hide the state of the second condition. The combination is what matters here: an unchanged order with an open sheet suggests the click never took effect, while a stored order with an open sheet suggests only the closing is broken. So I keep a single assertion with the same conjunction and put both values ahead of the dump. When the order is stored but the sheet stays, it reads `Name order: stored NAME, sort sheet open:`, assuming the order prints as its constant name, which it probably does.

There is also a small mismatch between evidence and verdict. The check after the search field is cleared calls `host.dump()` once for the message and again for the condition, and the final assertion does the same. Java evaluates the message first, so if the screen changes in between, the printed dump isn't the one that was judged. Taking the dump once into `screen` and using it for both removes that doubt, and the earlier checks already work this way. The stored order likewise goes into a local after the loop, so the printed value is the value compared.

For the plain text checks I prefer two small private helpers, one for text that must be present and one for text that must be absent. Writing the message at each call would repeat the same concatenation many times, and a step name could easily end up beside the wrong title. The helpers still go through assertTrue and assertFalse with the same `contains` test, so the conditions don't loosen and no import changes. They can stay in this class because the step wording belongs to this scenario.

The polling itself stays as it is, with the same deadline and the same condition. The comment above it says the assertion reports the dump, which would undersell the new message, so it has to describe the stored order and the sheet state as well. I don't log anything on success, since a passing run has nothing to explain and extra output would only be noise.

The test already pins the behaviour, so what needs confirming is the wording. Temporarily expecting a wrong title in one step, and a wrong order at the end, should show the step and the mismatch on the first line with the dump below. With the expectations restored, the test should pass or fail in the same situations as it does now.

@@ -59,30 +59,31 @@
         Screens.awaitText(host, "Beach trip");
         host.root.findClickable("Albums").performClick();
         String screen = Screens.awaitText(host, "Albums on this phone");
-        assertTrue(screen, screen.contains("Albums on this phone"));
+        assertShows("albums page", screen, "Albums on this phone");
         // The shared album is waited for on its own after the page header appears, so both titles
         // are checked on a dump that already holds it.
         screen = Screens.awaitText(host, "Family dinner");
-        assertTrue(screen, screen.contains("Beach trip"));
-        assertTrue(screen, screen.contains("Family dinner"));
+        assertShows("unfiltered list", screen, "Beach trip");
+        assertShows("unfiltered list", screen, "Family dinner");
 
         // The assertions require the search to match lower-case beach against the title Beach
         // trip, so matching ignores case.
         host.root.findField("Search").typeText("beach");
         Screens.settle();
         screen = host.dump();
-        assertTrue(screen, screen.contains("Beach trip"));
-        assertFalse(screen, screen.contains("Family dinner"));
+        assertShows("search for beach", screen, "Beach trip");
+        assertHides("search for beach", screen, "Family dinner");
 
         // The header's ownership chips: Mine leaves out the album another user shares.
         host.root.findField("Search").typeText("");
         Screens.settle();
-        assertTrue(host.dump(), host.dump().contains("Family dinner"));
+        screen = host.dump();
+        assertShows("search cleared", screen, "Family dinner");
         host.root.findClickable("Mine").performClick();
         Screens.settle();
         screen = host.dump();
-        assertTrue(screen, screen.contains("Beach trip"));
-        assertFalse(screen, screen.contains("Family dinner"));
+        assertShows("Mine chip", screen, "Beach trip");
+        assertHides("Mine chip", screen, "Family dinner");
 
         // The header's sort button opens the sort orders; choosing one (ActionDispatcher kind 25)
         // closes them and stores it in the app settings.
@@ -91,12 +92,30 @@
         host.root.findClickable("Name").performClick();
         AppManager app = ImmichScreenUtils.getAppContainer(activity);
         // Polls for up to ten seconds, settling the UI each round, until the setting reads NAME
-        // and the sheet's Done button is gone. The assertion after the loop reports the dump if
-        // either condition never came true.
+        // and the sheet's Done button is gone. If either condition never came true, the assertion
+        // after the loop reports the stored order and whether the sheet is still open, and then
+        // the dump.
         long end = System.currentTimeMillis() + 10_000L;
         while ((app.settings.load().albumSort != AlbumSort.NAME || host.dump().contains("Done")) && System.currentTimeMillis() < end) {
             Screens.settle();
         }
-        assertTrue(host.dump(), app.settings.load().albumSort == AlbumSort.NAME && !host.dump().contains("Done"));
+        AlbumSort stored = app.settings.load().albumSort;
+        screen = host.dump();
+        boolean sheetOpen = screen.contains("Done");
+        String state = "Name order: stored " + stored
+                + ", sort sheet " + (sheetOpen ? "open" : "closed");
+        assertTrue(state + ":\n" + screen, stored == AlbumSort.NAME && !sheetOpen);
+    }
+
+    /** Checks that the dump holds the text; a failure names the step and the text, then the dump. */
+    private static void assertShows(String step, String screen, String text) {
+        assertTrue(step + ": expected \"" + text + "\" on screen:\n" + screen,
+                screen.contains(text));
+    }
+
+    /** Checks that the dump lacks the text; a failure names the step and the text, then the dump. */
+    private static void assertHides(String step, String screen, String text) {
+        assertFalse(step + ": unexpected \"" + text + "\" on screen:\n" + screen,
+                screen.contains(text));
     }
 }
